The drawer helper for the signed-in member can only tap an item. A test cannot ask which items the drawer offers, for example to check that an item is absent for this member, without tapping. When something goes wrong the failures say little. A screen without the menu button ends in a bare null pointer error. A missing item reports only its own label, not what the drawer did show. Tests need to read the drawer's items in order, ask whether one is there, and get failures that point at the cause. Reading should leave the drawer closed again.

Today `tapItem` does everything in one pass. It clicks whatever `menuButton` returns, then advances the main looper in 16 ms frames for at most 100 frames until `isDrawerOpen(Gravity.START)` holds, calling `computeScroll` each frame. Next it waits until the `profile_community_option_list` adapter has more than one entry, walks the adapter comparing `getItemId(position)` with the label resource, and performs the item click on the first match. If nothing matches it throws an `AssertionError` reading "no drawer item " plus the label's string.

That gives tests exactly one way to use the drawer: tap something. A test that wants to pin down what the drawer offers has no way to do it. Examples are an item that should not appear for this member, or the order the items come in. It would have to open the drawer itself, repeating the frame loop and the adapter wait. The helper's own javadoc says it drives the screen "as a person uses them", and reading the menu before choosing is part of how a person uses a drawer.

The failure modes are also poor for a shared helper. `menuButton` returns null when the toolbar has no image button described as "Open the menu", and it says so. `tapItem` then calls `performClick()` on that null, so the test dies with a `NullPointerException` pointing at the helper and saying nothing about which screen lacked the button. When the label is missing, the message names what was wanted but not what was there. That is the one fact needed to tell a renamed item from a drawer that never filled.

I want to split the work into small private steps that the public operations share. `openDrawer` checks for the menu button with `assertNotNull` and names the activity's simple class in the message. It clicks, lets the drawer settle, waits for the list exactly as today, and returns the `ListView`. The frame loop moves into `settle(drawer, open)`. It keeps the same bound of 100 frames of 16 ms, but stops when `isDrawerOpen` equals the wanted state, so the same loop serves closing as well. `positionOf` does the adapter walk and returns -1 when nothing matches. `tapItem` becomes those calls plus the click. The click itself is unchanged: the view from `adapter.getView(position, null, list)`, the position, and `labelRes` as the id.

On top of that come two public readers. `items(activity)` opens the drawer, collects `(int) adapter.getItemId(position)` for every position top to bottom, and closes the drawer again. `hasItem(activity, labelRes)` is `items(...).contains(labelRes)`. I return label resources, not display strings. The existing lookup already treats item ids as string resources, and callers compare against `R.string` constants, so an integer list avoids any locale dependence. Closing after reading matters because a test may go on to tap the toolbar or call `tapItem`. With the drawer left open, the next `menuButton(activity).performClick()` would be toggling an open drawer. `closeDrawer` calls `DrawerLayout.closeDrawer(Gravity.START)` and settles toward closed with the same bounded loop.

I considered an overload of `tapItem` that takes the visible text, and I also considered returning the item views. Both depend on the adapter's row layout, which this helper knows nothing about, and on the app's language, which some of these tests change on purpose through the display-language screen. The id comparison is what the helper already trusts, so I stay with it.

For the richer failure message I turn the adapter's ids into readable labels with `activity.getString`. One edge needs care. The wait for `getCount() > 1` suggests the list probably has at least one entry that is not a regular item, such as a header, and its id is likely not a string resource. `getString` on such an id throws `Resources.NotFoundException`. Building a failure message must never throw something else. So `labels` catches that exception and writes the entry as `#` followed by the raw id, and that needs the `Resources` import. `items` returns the raw ids, header included. A caller checking `contains` on a real label is unaffected, and one checking order sees the list as the adapter holds it.

Here is a concrete case. Take a home screen whose drawer has no item for `profile_community_drawer_item_broadcasts`. Today `tapItem(home, R.string.profile_community_drawer_item_broadcasts)` fails with "no drawer item " and that label's text. Afterwards the message carries the same text followed by " among " and the bracketed list of the labels the drawer does hold, in adapter order. Now take an activity whose toolbar has no menu button. Today the call ends in a `NullPointerException` at `performClick`. Afterwards it fails with "no menu button on " followed by the activity's simple class name, for instance `HomeActivity`.

Callers that tap keep getting what they get today. `tapItem` still opens the drawer with the same frame budget, still waits with `AppLauncher.waitFor` for a list with more than one entry, still clicks the same view, position and id, and still leaves the drawer as the item's handler leaves it. It does not close it afterwards, because the tapped item usually starts a screen that `nextScreen` then reads. `signedInHome`, `nextScreen` and `menuButton` do not change, so the other tests that call them need nothing. I am not adding an assertion that the drawer actually reports open after the 100 frames. The current loop tolerates a drawer that never settles, and tightening that belongs with evidence from the screens that use it.

The new imports are `assertNotNull` next to the other JUnit static imports, `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` among the `java` imports. Everything else called is already in use in the file or belongs to `DrawerLayout` and `ListAdapter`.

A test for the helper itself should check two things. On the signed-in home, `items` contains the settings label and `hasItem` agrees, and afterwards `isDrawerOpen(Gravity.START)` is false. A following `tapItem` for settings should still start the settings screen. A second case should read `items` twice in a row and get equal lists, which shows that the close really lets the next open start from a closed drawer.

@@ -1,12 +1,14 @@
 package com.garlevio.android.voicestorm.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiClient;
@@ -80,22 +84,77 @@
 
     /** Opens the drawer with the toolbar's menu button and taps the item with that label. */
     public static void tapItem(Activity activity, int labelRes) {
-        menuButton(activity).performClick();
+        ListView list = openDrawer(activity);
+        ListAdapter adapter = list.getAdapter();
+        int position = positionOf(adapter, labelRes);
+        if (position < 0) {
+            throw new AssertionError("no drawer item " + activity.getString(labelRes) + " among " + labels(activity, adapter));
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, labelRes);
+    }
+
+    /** The drawer's items top to bottom, as the label resources they are keyed by; the drawer is closed again afterwards. */
+    public static List<Integer> items(Activity activity) {
+        ListAdapter adapter = openDrawer(activity).getAdapter();
+        List<Integer> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            items.add((int) adapter.getItemId(position));
+        }
+        closeDrawer(activity);
+        return items;
+    }
+
+    /** Whether the drawer offers an item with that label; the drawer is closed again afterwards. */
+    public static boolean hasItem(Activity activity, int labelRes) {
+        return items(activity).contains(labelRes);
+    }
+
+    /** Opens the drawer with the toolbar's menu button and returns its filled item list. */
+    private static ListView openDrawer(Activity activity) {
+        View button = menuButton(activity);
+        assertNotNull("no menu button on " + activity.getClass().getSimpleName(), button);
+        button.performClick();
+        settle(activity.findViewById(R.id.drawer_layout), true);
+        ListView list = activity.findViewById(R.id.profile_community_option_list);
+        assertTrue(AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        return list;
+    }
+
+    private static void closeDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.START); frame++) {
+        drawer.closeDrawer(Gravity.START);
+        settle(drawer, false);
+    }
+
+    /** Lets the drawer's slide run, frame by frame, until it is open or closed as wanted. */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.START) != open; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        ListView list = activity.findViewById(R.id.profile_community_option_list);
-        assertTrue(AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-        ListAdapter adapter = list.getAdapter();
+    }
+
+    private static int positionOf(ListAdapter adapter, int labelRes) {
         for (int position = 0; position < adapter.getCount(); position++) {
             if (adapter.getItemId(position) == labelRes) {
-                list.performItemClick(adapter.getView(position, null, list), position, labelRes);
-                return;
+                return position;
             }
         }
-        throw new AssertionError("no drawer item " + activity.getString(labelRes));
+        return -1;
+    }
+
+    /** The drawer's entries as readable labels, for failure messages; entries without one show their id. */
+    private static List<String> labels(Activity activity, ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int id = (int) adapter.getItemId(position);
+            try {
+                labels.add(activity.getString(id));
+            } catch (Resources.NotFoundException e) {
+                labels.add("#" + id);
+            }
+        }
+        return labels;
     }
 
 }
